Every queue listener holds a single lock for both directions, so a producer that is inside a queuing bracket blocks any consumer that tries to begin dequeuing, and the reverse. That is right when the wrapped listener touches shared state in both directions. When the two sides are independent, though, it serialises them for no reason. I want a way to build the listener so that queuing and dequeuing brackets each take their own lock and only contend with brackets of the same direction. The existing constructor must keep today's shared-lock behaviour.

Right now a single Mutex, mMutex, is created in the constructor. catchBeginDequeuing and catchBeginQueuing both call mMutex.lock(), and the matching end methods call mMutex.unlock(). The header comment states the consequence: queuing and dequeuing share mMutex, so a bracket in one direction blocks a bracket in the other. That coupling is fixed. A caller cannot ask for anything else, even when its listener's queuing and dequeuing callbacks have nothing in common.

The cause is that both directions reach the same field. The least invasive fix is to give the dequeuing path its own reference, mDequeueMutex, and point the two dequeuing methods at it. The queuing methods keep using mMutex. By default mDequeueMutex refers to the very same object as mMutex, so the shared behaviour stays exactly what it is today. Only when the caller asks for separate locks does it get a fresh Mutex.

The option goes into a second constructor, QueueListenerImpl(IQueueListener, boolean separateLocks). The existing one-argument constructor delegates to it with false. Application code builds the listener with the one-argument form, so that call keeps compiling and keeps the shared lock. Delegating with this(...) also means the native _getJNIEnvPointer lookup and the listner assignment still happen once, in one place, rather than being copied into two bodies.

I considered two other designs the code suggests. One is a setter that switches modes after construction. That would be dangerous: swapping a lock while a bracket holds it would make the next end call unlock an object that was never locked. The other is to make mMutex itself per-direction and rename it. I keep the mMutex name and role untouched, because native code may read fields of this object and I would rather not disturb a name that something outside Java might depend on. The constructor choice is fixed for the lifetime of the object, which avoids both problems.

For edge cases, the pairing rule in the header still matters, and it matters more with separate locks. A begin of one direction must be closed by the end of the same direction, otherwise catchEndDequeuing would unlock a mutex nobody holds. That is already required today, so no new rule appears, but the comment should keep saying it. The shared mode's behaviour under mispairing does not change, because both references are the same object. Whether Mutex is reentrant is unchanged too. A thread that begins queuing and then begins dequeuing deadlocks itself in shared mode exactly as before. In separate mode it no longer does, which is a genuine difference worth stating only for that mode.

Beyond the two dequeuing methods and the constructor, the header comment has to change. Its sentence that queuing and dequeuing share mMutex is only true by default now. The comment in catchBeginDequeuing that says the lock is held until catchEndDequeuing stays accurate. The comment in catchEndDequeuing about releasing before delegating also stays accurate, since only the object it refers to changes.

Take an example. Thread A calls catchBeginQueuing and has not yet called catchEndQueuing. Thread B then calls catchBeginDequeuing. With the present lines, B blocks in mMutex.lock() until A reaches catchEndQueuing. With the new lines and the one-argument constructor, B blocks the same way, because mDequeueMutex is mMutex. With the two-argument constructor and true, B locks its own mutex at once and runs the listener's catchBeginDequeuing while A is still inside its queuing bracket. In a second case, two threads both call catchBeginDequeuing in separate mode. The second still waits for the first one's catchEndDequeuing, because same-direction brackets share mDequeueMutex.

A test should pin down both modes. With separateLocks true, one thread holds a queuing bracket while another completes catchBeginDequeuing and catchEndDequeuing without waiting. With false, and with the one-argument constructor, the dequeuing begin blocks until the queuing end. It should also check that two concurrent dequeuing begins still serialise in separate mode.

@@ -1,9 +1,10 @@
 /*
  * Forwards queue bracketing callbacks to an optional listener while holding one mutex from each
- * begin call to its matching end call. Queuing and dequeuing share mMutex, so a queuing bracket
- * and a dequeuing bracket contend for the same lock. Each begin must be paired with its own end.
- * The listener's begin callback runs while the lock is held, and its end callback runs after the
- * lock is released.
+ * begin call to its matching end call. By default queuing and dequeuing share one lock, so a
+ * queuing bracket and a dequeuing bracket contend for it; a listener built with separate locks
+ * gives each direction its own mutex, so only brackets of the same direction contend. Each begin
+ * must be paired with its own end. The listener's begin callback runs while the lock is held, and
+ * its end callback runs after the lock is released.
  */
 package com.teltaria.android.andred.jni.impl;
 
@@ -17,12 +18,26 @@
 	private int mJNIEnvPointer;
 	private Mutex mMutex;
 	/**
+	 * Lock taken by the dequeuing bracket. It is the same object as mMutex unless the listener was
+	 * built with separate locks, in which case it is its own Mutex.
+	 */
+	private Mutex mDequeueMutex;
+	/**
 	 * May be null; each callback then skips delegation and returns the new Result(0) it built.
 	 */
 	private IQueueListener listner = null;
 
 	public QueueListenerImpl(IQueueListener listner) {
+		this(listner, false);
+	}
+
+	/**
+	 * @param separateLocks when true, queuing and dequeuing brackets each hold their own lock and
+	 *            no longer block each other; when false they share one lock.
+	 */
+	public QueueListenerImpl(IQueueListener listner, boolean separateLocks) {
 		mMutex = new Mutex();
+		mDequeueMutex = separateLocks ? new Mutex() : mMutex;
 		mJNIEnvPointer = getJNIEnvPointer();
 
 		this.listner = listner;
@@ -41,7 +56,7 @@
 		}
 
 		// held until catchEndDequeuing
-		mMutex.lock();
+		mDequeueMutex.lock();
 		Result result = new Result(0);
 
 		if (listner != null) {
@@ -84,7 +99,7 @@
 
 		// The lock is released before delegating, so the listener's end callback runs outside the
 		// lock.
-		mMutex.unlock();
+		mDequeueMutex.unlock();
 		Result result = new Result(0);
 
 		if (listner != null) {
